When a player dies with KEEP_INVENTORY active, the items come back on respawn, but everything goes into the main inventory. Worn armor is not put back on, and nothing uses the offhand. A full main inventory plus four armor pieces and an offhand item is more than the main inventory holds. So the player respawns unarmored, with several stacks stuck pending until they clear space.

Restoring should put worn armor back into empty equipment slots. Anything the main inventory cannot hold should use a free offhand. That way a full death kit returns in one go and nothing is left waiting.

Today restorePending copies each pending stack and hands it to Inventory.add, which only fills the main compartment. Whatever does not fit stays pending with the flag false, and the tick handler retries it every twentieth tick. Nothing in that path touches equipment slots, so armor the player was wearing comes back as loose items. That is wasted space, because right after respawn the equipment slots are empty.

The shortage is concrete. Take a death with all 36 main slots filled, four armor pieces worn, and 16 torches in the offhand. The drops handler moves 41 stacks into pending. On respawn the loop fills the 36 main slots, and the four armor pieces and the torches remain pending. The player stands there unarmored until they throw something away. With the new lines, the four armor pieces go into their empty slots first and the 36 main stacks fill the inventory. The torches fail Inventory.add, find the offhand empty and land there. Pending ends up empty.

To decide what may be equipped I use the player's own getEquipmentSlotForItem. This honours vanilla and mod-defined slots without a hardcoded item list. Anything it maps to MAINHAND is just an inventory item. The risk is equipables that are really building blocks, such as carved pumpkins and skulls, which report HEAD. Equipping a stack of 64 pumpkins onto the head would be absurd, and even a single one would be surprising. So I only equip stacks whose max stack size is 1. Armor, elytra and similar gear pass that check. Pumpkins and heads do not, because they stack. Shields do pass, and they map to the offhand, which is where a shield belongs anyway.

Order matters when two candidates want the same slot. Death drops probably follow the inventory's compartment order, with the main items first, then armor, then the offhand. If I walked pending forward, a spare helmet from the main inventory would claim the head slot before the helmet the player was actually wearing. Walking the list from the end for the equip pass reaches the worn pieces first. The main-inventory pass then runs forward as before, so hotbar filling keeps its current order. A spare piece whose slot is already taken just goes into the inventory.

I considered guessing which stack came from the offhand and putting it back there. The drop list has no slot information, and other handlers may append to it before this one runs. So I use the offhand purely as overflow. A stack that Inventory.add could not fully place takes the offhand if it is empty. In the full-kit case this puts the former offhand item back where it was. Otherwise it at least keeps an item from waiting when a free slot exists. I move stacks with copyAndClear, so a stack placed in a slot is empty afterwards and is skipped by the later loop and by the leftover check. Nothing is duplicated or counted twice.

What else changes: equipping goes through setItemSlot, and the armor and offhand slots are part of inventoryMenu. The existing broadcastChanges call therefore still syncs them, and the state is still rewritten with the flag false. The tick path gets the same behaviour. A living player with an empty head slot and a pending helmet will now wear it rather than find it in the inventory. That matches the intent, and it only ever fills empty slots, so nothing the player is wearing is displaced. The class header and the method comment describe the old inventory-only restore, so both need rewording. The 64-into-40 example stays true only if the offhand is occupied, so I say so.

A test should pin down four cases. First, the 41-stack death above restores fully with the armor worn and the torches in the offhand. Second, a pending stack of 64 carved pumpkins with an empty head slot goes into the inventory, not onto the head. Third, a spare chestplate listed before the worn one leaves the worn one equipped. Fourth, with an occupied offhand, 64 items against room for 40 still leave 24 pending.

The change needs EquipmentSlot imported from Minecraft's entity package. No stored format changes: RetainedInventoryState keeps its shape, and capture, retain, drops and clone are untouched.

@@ -4,8 +4,9 @@
  * attachment holding a retained flag and a pending stack list. Capture or retain sets the flag,
  * and the lowest-priority drops handler then moves every death drop into pending. Clone carries
  * pending to the new player with the flag cleared. Respawn, and every twentieth tick after that,
- * pushes pending stacks back into the inventory. The drops handler only intercepts if the flag was
- * set before LivingDropsEvent fires.
+ * puts unstackable gear back into empty equipment slots and pushes the other pending stacks into
+ * the inventory, using a free offhand for what does not fit. The drops handler only intercepts if
+ * the flag was set before LivingDropsEvent fires.
  */
 package com.cyledex.data_energistics.common.weapon.platform.retention;
 
@@ -20,6 +21,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -110,22 +112,42 @@
   }
 
   /**
-   * Inventory.add shrinks the copy by what it inserted, and only leftovers stay pending. For
-   * example, 64 items with room for 40 leave 24. The state is rewritten with the flag false, and
-   * broadcastChanges pushes the new inventory to the client.
+   * Unstackable equipables go first into an empty slot they fit, walking pending from the end
+   * because death drops usually list worn armor after the main inventory. Inventory.add then
+   * shrinks each copy by what it inserted, a stack with items left takes the offhand if it is
+   * empty, and only leftovers stay pending. For example, 64 items with room for 40 and an occupied
+   * offhand leave 24. The state is rewritten with the flag false, and broadcastChanges pushes the
+   * new inventory to the client.
    */
   private static void restorePending(ServerPlayer player) {
     if (!player.hasData(DEAttachments.PLATFORM_RETAINED_INVENTORY)) return;
     RetainedInventoryState previous = player.getData(DEAttachments.PLATFORM_RETAINED_INVENTORY);
     if (previous.pending().isEmpty()) return;
+    ObjectArrayList<ItemStack> stacks = new ObjectArrayList<>(previous.pending().size());
+    for (ItemStack stack : previous.pending()) stacks.add(stack.copy());
+    for (int i = stacks.size() - 1; i >= 0; i--) equip(player, stacks.get(i));
     ObjectArrayList<ItemStack> pending = new ObjectArrayList<>();
-    for (ItemStack stack : previous.pending()) {
-      ItemStack remaining = stack.copy();
+    for (ItemStack remaining : stacks) {
+      if (remaining.isEmpty()) continue;
       player.getInventory().add(remaining);
+      if (!remaining.isEmpty() && player.getOffhandItem().isEmpty()) {
+        player.setItemSlot(EquipmentSlot.OFFHAND, remaining.copyAndClear());
+      }
       if (!remaining.isEmpty()) pending.add(remaining);
     }
     player.setData(DEAttachments.PLATFORM_RETAINED_INVENTORY, new RetainedInventoryState(false, pending));
     player.inventoryMenu.broadcastChanges();
   }
 
+  /**
+   * Moves a single unstackable item, such as armor, into the equipment slot it belongs to when that
+   * slot is empty. Stackable equipables like carved pumpkins or heads are left for the inventory.
+   */
+  private static void equip(ServerPlayer player, ItemStack stack) {
+    if (stack.isEmpty() || stack.getMaxStackSize() > 1) return;
+    EquipmentSlot slot = player.getEquipmentSlotForItem(stack);
+    if (slot == EquipmentSlot.MAINHAND || !player.getItemBySlot(slot).isEmpty()) return;
+    player.setItemSlot(slot, stack.copyAndClear());
+  }
+
 }
